The XML repair in XpsRepair is harder to follow than the job requires. The same scanning loops for whitespace and for names are written out again at every step of a tag, each byte-order mark is spelled out byte by byte with its own length check, the two name-character rules repeat each other's characters, and the rewriting of the encoding declaration is buried at the end of the main method. Tidy this up so that each rule is stated once and the tag scan reads as a sequence of steps. Results must stay exactly the same for every input.

The method that drops repeated attributes does its own character scanning, and that is a fair choice for markup that is not well formed. The trouble is how much of it is bookkeeping. Inside the attribute loop, the three lines that step over whitespace appear three times: before an attribute, between the name and the equals sign, and between the equals sign and the quote. Each copy has the same bounds check, the same call to Character.isWhitespace and the same increment.

Names have the same problem on a smaller scale. One loop moves tagEnd across the element name and another moves cursor across an attribute name, and both test nameChar against the same length bound. Someone changing how a name ends has to notice that both loops exist. Nothing is wrong in either of them today, but the actual grammar, name then equals then quoted value, is hard to see between them.

The byte-order mark checks are verbose in another way. Each of the three branches tests data.length against a literal and then masks every byte with 0xFF before comparing it. The length literal has to agree with the number of bytes tested below it, and only reading confirms that it does. What each branch wants to say is that the data begins with these two or three bytes.

At the bottom of the method sits a separate task: making the XML declaration agree with the UTF-8 bytes about to be returned. It has two nested conditions, a reassigned result variable and a regular expression broken over several lines, all after the scanning is finished. It needs nothing from the scan except the finished text, so it makes a natural function from String to String.

I want small private static helpers for these four things and no new type. A cursor object holding the text and the position is the obvious alternative, since so many steps advance a position. I decide against it because the loop deliberately keeps several positions alive at once: attrStart, cursor, tagEnd and close. Copying from tagEnd is what carries the leading whitespace along with a kept attribute, and hiding one position inside an object would make that less clear. Helpers that take an index and return an index leave those variables where they are.

Replacing the scan with a regular expression over whole attributes is also tempting, but it would blur the places where the method gives up with null, for instance on an empty name or a missing equals sign. Those exits are part of the behaviour, so the checks between the steps stay exactly as they stand, and only the stepping itself moves out.

Take the tag head <a x = "1"> as an example. The attribute name starts at index 3. The present name loop stops at 4, the whitespace loop moves on to 5, the equals sign is found there, cursor becomes 6, and the last loop stops at 7 on the quote. With the helpers, skipName from 3 gives 4, skipWhitespace from 4 gives 5, and skipWhitespace from cursor + 1, which is 6, gives 7. The name is x either way, and the quote check sees the same character.

The bounds need a moment of care. The helpers compare against text.length(), which is the bound the loops use through the local length. The step past the equals sign happens only after cursor has been checked to be below length, so cursor + 1 is at most length and the helper simply returns it when the text ends there. The following check for cursor >= length then returns null as it does now. The element name is scanned from index + 1, and a name-start character is already known to be there.

For the byte-order marks, a helper that takes the data and a varargs list of unsigned values covers all three cases. Data starting FF FE still selects UTF-16LE with an offset of 2, FE FF selects UTF-16BE with the same offset, and EF BB BF keeps UTF-8 with an offset of 3. A single byte FF fails the length test in every branch and is read as UTF-8 from offset 0, and so are the two bytes EF BB alone. The order of the branches does not change. The varargs arrays cost at most three tiny allocations per call, which is negligible next to decoding the whole part.

The declaration step keeps its regular expression character for character. For <?xml version="1.0" encoding="utf-16"?> the closing marker is at index 37, only the text before it is searched, and the encoding becomes UTF-8 in both forms. The present condition asks for declarationEnd > 0, while the helper returns early when the index is negative. These agree, because text starting with <?xml cannot have ?> at index 0. Text with no leading declaration, or one that is never closed, comes back as it is.

The two character rules can also lean on each other. nameChar currently accepts letters or digits plus underscore, colon, dot and hyphen, while nameStart accepts letters, underscore and colon. Character.isLetterOrDigit is by definition isLetter or isDigit, so nameChar is nameStart or a digit, a dot or a hyphen. Writing it that way makes it visible that whatever may start a name may also continue it. The single comment that describes both methods from above nameStart is better split, so that each method carries its own half.

Nothing moves for the caller. XpsPackage passes a byte array to uniqueAttributes and stores the returned array, and the signature, the null result when no attribute was dropped and the UTF-8 encoding of the output all remain. The helpers are private, so no other class can come to depend on them, and no import is needed.

Because this is meant to be invisible from outside, tests should pin results and not helpers. Useful cases are a repeated attribute with spaces and line breaks around the equals sign, text cut off directly after the equals sign, an attribute with no name, and names containing digits, dots, hyphens and colons. Duplicated attributes in all three marked encodings and with no mark at all would cover the decoding, and inputs of one or two bytes would cover the length test.

For the declaration, a test should use a part that really contains a duplicate, since the rewriting is reached only when something was dropped. One case with a single-quoted encoding, one with no encoding and one with no declaration are enough. Comparing complete byte arrays is the right check, because it also catches a stray whitespace difference that a parser would ignore.

@@ -29,20 +29,13 @@
         // declaration check at the end still finds it.
         Charset charset = StandardCharsets.UTF_8;
         int bodyOffset = 0;
-        if (data.length >= 2
-                && (data[0] & 0xFF) == 0xFF
-                && (data[1] & 0xFF) == 0xFE) {
+        if (startsWith(data, 0xFF, 0xFE)) {
             charset = StandardCharsets.UTF_16LE;
             bodyOffset = 2;
-        } else if (data.length >= 2
-                && (data[0] & 0xFF) == 0xFE
-                && (data[1] & 0xFF) == 0xFF) {
+        } else if (startsWith(data, 0xFE, 0xFF)) {
             charset = StandardCharsets.UTF_16BE;
             bodyOffset = 2;
-        } else if (data.length >= 3
-                && (data[0] & 0xFF) == 0xEF
-                && (data[1] & 0xFF) == 0xBB
-                && (data[2] & 0xFF) == 0xBF) {
+        } else if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
             bodyOffset = 3;
         }
         String text = new String(data, bodyOffset, data.length - bodyOffset, charset);
@@ -62,10 +55,7 @@
                 index++;
                 continue;
             }
-            int tagEnd = index + 1;
-            while (tagEnd < length && nameChar(text.charAt(tagEnd))) {
-                tagEnd++;
-            }
+            int tagEnd = skipName(text, index + 1);
             // The element name is copied now, and each kept attribute is later copied from tagEnd,
             // including the whitespace before it, so a dropped duplicate takes its leading
             // whitespace with it. Example: <a x="1" x="2"> becomes <a x="1">.
@@ -74,9 +64,7 @@
             seen.clear();
             int cursor = tagEnd;
             while (true) {
-                while (cursor < length && Character.isWhitespace(text.charAt(cursor))) {
-                    cursor++;
-                }
+                cursor = skipWhitespace(text, cursor);
                 // Reaching the end inside a tag, or finding an attribute without a name, without
                 // '=' or without a quoted value, makes the tag unscannable, and the whole repair
                 // gives up with null.
@@ -88,23 +76,16 @@
                     break;
                 }
                 int attrStart = cursor;
-                while (cursor < length && nameChar(text.charAt(cursor))) {
-                    cursor++;
-                }
+                cursor = skipName(text, cursor);
                 if (cursor == attrStart) {
                     return null;
                 }
                 String name = text.substring(attrStart, cursor);
-                while (cursor < length && Character.isWhitespace(text.charAt(cursor))) {
-                    cursor++;
-                }
+                cursor = skipWhitespace(text, cursor);
                 if (cursor >= length || text.charAt(cursor) != '=') {
                     return null;
                 }
-                cursor++;
-                while (cursor < length && Character.isWhitespace(text.charAt(cursor))) {
-                    cursor++;
-                }
+                cursor = skipWhitespace(text, cursor + 1);
                 if (cursor >= length
                         || (text.charAt(cursor) != '"' && text.charAt(cursor) != '\'')) {
                     return null;
@@ -133,36 +114,66 @@
         if (!changed) {
             return null;
         }
-        String result = out.toString();
-        // Only the declaration up to "?>" is searched, and any encoding pseudo-attribute in it is
-        // set to UTF-8 to match the bytes returned; a declaration without one is left as it is.
-        if (result.startsWith("<?xml")) {
-            int declarationEnd = result.indexOf("?>");
-            if (declarationEnd > 0) {
-                String declaration =
-                        result.substring(0, declarationEnd)
-                                .replaceAll(
-                                        "encoding\\s*=\\s*[\"'][^\"']*[\"']",
-                                        "encoding=\"UTF-8\"");
-                result = declaration + result.substring(declarationEnd);
+        return declareUtf8(out.toString()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether the data begins with the given bytes, written as unsigned values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
             }
         }
-        return result.getBytes(StandardCharsets.UTF_8);
+        return true;
     }
 
     /**
-     * Letters, underscore and colon may start a name; in nameChar, digits, dot and hyphen may also
-     * follow, and any other character ends the name.
+     * Sets any encoding pseudo-attribute of a leading XML declaration to UTF-8. Only the
+     * declaration up to "?>" is searched; a declaration without an encoding, an unclosed one and
+     * text without any declaration are returned as they are.
      */
+    private static String declareUtf8(String text) {
+        int declarationEnd = text.startsWith("<?xml") ? text.indexOf("?>") : -1;
+        if (declarationEnd < 0) {
+            return text;
+        }
+        String declaration =
+                text.substring(0, declarationEnd)
+                        .replaceAll("encoding\\s*=\\s*[\"'][^\"']*[\"']", "encoding=\"UTF-8\"");
+        return declaration + text.substring(declarationEnd);
+    }
+
+    /** Letters, underscore and colon may start a name. */
     private static boolean nameStart(char character) {
         return Character.isLetter(character) || character == '_' || character == ':';
     }
 
+    /** Digits, dot and hyphen may also follow; any other character ends the name. */
     private static boolean nameChar(char character) {
-        return Character.isLetterOrDigit(character)
-                || character == '_'
-                || character == ':'
+        return nameStart(character)
+                || Character.isDigit(character)
                 || character == '.'
                 || character == '-';
     }
+
+    /** Returns the index of the first character at or after {@code from} that ends a name. */
+    private static int skipName(String text, int from) {
+        int index = from;
+        while (index < text.length() && nameChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the first character at or after {@code from} that is no whitespace. */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
